The order detail screen shows the order number, but there is no way to copy it. Users have to retype a long code when they contact customer service or look the order up elsewhere. Tapping the order number should copy it to the clipboard and confirm this with a short message.

Today `initView` registers this activity as the click listener for only four views: back, the shop name and the two bottom buttons. `widgetClick` handles only those ids. `tvOrderNumber` is filled with `mData.getCode()` but has no listener, so tapping it does nothing. The code is the one value a user is likely to quote to support, and retyping it invites mistakes. Copying it is part of this screen's job of presenting the order.

I will follow the screen's existing pattern. I register `tvOrderNumber` with `setOnClickListener(this)` next to the others and add a `R.id.tv_order_number` case to the switch in `widgetClick`. I prefer this to an anonymous listener set inside `setOrderInfo`. That approach would create a new listener on every reload after `onActivityResult`, and it would split click handling across two styles. The new case reads the code from `mData` at click time, so it always copies what the latest load put on screen. The copy goes through the system `ClipboardManager` with a `ClipData.newPlainText` clip. Both classes live in `android.content` and need imports beside `Context` and `Intent`. The confirmation uses `ToastUtils.showToast`, like every other message here.

There are a few edge cases. A tap before the first load succeeds is already dropped by the `mData == null` guard at the top of `widgetClick`, because the new id is not `img_back`. A null or empty code copies nothing and shows no toast, so the clipboard is never overwritten with an empty value. `getSystemService` may in principle return null, so the clip and the toast happen only when a manager is present. The `initView` Javadoc lists the views it wires up, so it has to mention the order number too.

For example, with an order whose code is "SO20230001", a tap on the number currently changes nothing. With the change, the clipboard holds "SO20230001" and the toast "订单编号已复制" appears. With a code of "", both before and after, the tap has no visible effect. A test should check that the clip text equals `getCode()` after a successful load and that a tap before loading leaves the clipboard untouched.

@@ -11,6 +11,8 @@
  */
 package com.garravex.nft_client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Registers this activity as the click listener for back, the shop name and both buttons, then
-     * starts the first load.
+     * Registers this activity as the click listener for back, the shop name, the order number and
+     * both buttons, then starts the first load.
      */
     @Override
     public void initView(View view) {
@@ -150,6 +152,7 @@
         tvConfirm1.setOnClickListener(this);
         tvConfirm2.setOnClickListener(this);
         tvShopName.setOnClickListener(this);
+        tvOrderNumber.setOnClickListener(this);
         // A missing "orderId" extra becomes 0, and that 0 is still sent to the server;
         // onActivityResult reads the same extra again for each reload.
         int orderId = getIntent().getIntExtra("orderId", 0);
@@ -180,6 +183,17 @@
                 // The shop screen receives the order's company id under the "id" extra.
                 intent.putExtra("id", mData.getCompanyId());
                 startActivity(intent);
+                break;
+            case R.id.tv_order_number:
+                // Tapping the order number copies it so it can be pasted when contacting support;
+                // an empty code copies nothing.
+                String code = mData.getCode();
+                if (code == null || code.isEmpty()) break;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                    ToastUtils.showToast(this, "订单编号已复制");
+                }
                 break;
             case R.id.tv_confirm1:
                 // For tvConfirm1, status 1 cancels the order, and statuses 3 and 4 start the
